An evaluation row shows a chip for every non-blank score label, so an item with many labels wraps over several lines and makes its row much taller than the others. A screen has no way to limit this.

Let a screen set how many score labels a row shows. A row with more should show the first ones, then a chip giving the number left out. Tapping that chip shows all labels of that item, and they stay shown when the row is recycled. Blank labels don't count. Taps on ordinary chips behave as before, as do screens that set no limit.

The chip code in bindData takes its size from the data alone. It reads tagCount from evaluateInfo.getScoreLabels(), adds ZZTextView children to holder.scoreLayout until there are tagCount of them, and gives every non-blank label a visible chip. Nothing between the label list and the layout can say "enough". The wrap is a FlexboxLayout, so extra chips presumably flow onto further lines, and each line costs the 18dp chip height plus the 8dp top margin.

That suits items with two or three labels. With ten or so, the chips can take more room than the text they accompany. Whether that is acceptable depends on the screen, so I want a setting on the adapter and not a fixed cut. The adapter already exposes listener as a public field that its owner assigns, so a public maxScoreLabels field follows the same habit and needs no new constructor.

The default has to leave today's callers alone. PersonalEvaluationFragment builds the adapter with only its activity and then assigns listener, so it never mentions a limit. I let 0 mean no limit, and the check is maxScoreLabels > 0, so a negative value also means no limit. The field is read at bind time, which means a later change reaches a row only when that row is bound again. The field comment says so.

Simply cutting the list would be the smallest change, but it would hide ratings without telling the reader. A trailing chip with the number left out is honest and short. I build its text as "+" and a number, which needs no translated string. It uses the same chip view as the labels, so it inherits the size, colour and background and wraps along with them.

Take six labels and a limit of 4. The present lines create six children and show all six. The new lines show labels 0 to 3 and a fifth chip reading "+2", so a fresh row gets five children. With exactly four labels and the same limit, titles.size() > maxScoreLabels is false, so all four show and there is no extra chip. With the limit left at 0, all six show as they do today.

Blank labels need care, because the present loop pairs child i with label i and hides the child when the label is blank. If I counted raw entries, the number on the last chip could promise labels that never appear. So I collect the non-blank titles first and apply the limit to that list. For "Fast", "", "Kind", "Neat", "Polite" and a limit of 3, the present lines show four chips and hide the second child. The new lines show Fast, Kind, Neat and "+1".

One side effect of collecting first is that a blank label no longer occupies a hidden child, so a fresh row may hold fewer views. The visible chips and their order are the same. I also keep the outer condition exactly as it is: a non-empty label list still makes scoreLayout VISIBLE even if every label in it is blank, and an empty one still makes it GONE.

The tap has to expand one item, and the expansion must survive recycling. A flag on the row views would be wrong, since a recycled row moves on to another item. A set of positions would drift as soon as the list gains or loses entries at the front. I remember the EvaluateInfo itself, by identity, because I don't want to depend on how that class defines equality. If a refresh delivers new objects, their rows start collapsed again, which seems a fair reading of fresh data.

The set keeps a reference to each expanded item for as long as the adapter lives. It grows only when a user taps, so it stays small. I considered a weak map, but the standard one compares keys with equals, which brings back the question I just avoided.

For routing, the adapter is already a click listener and onClick already wraps its work in the enter and exit instrumentation calls, so I send the new chip there too. The chip carries the EvaluateInfo as its tag, and I test for that type before anything else. The order matters: the next check returns early when listener is null, yet expanding a row is the adapter's own business and should work without a listener. The new branch calls the exit event before it returns, as the existing early return does.

The branch needs only the item and the layout to fill. The layout is the chip's parent, because chips are added straight to the FlexboxLayout. Binding that one layout again is enough, so I don't ask the whole list to refresh. The other parts of the row don't depend on the expansion. The outside listener isn't told about this tap, because none of its click types describe it.

Reuse creates the subtle trap. After expansion, the child that read "+2" becomes an ordinary label chip, and the same can happen when a recycled row gets another item. Clearing its listener isn't enough: Android's setOnClickListener makes a view clickable even when it is passed null, so that chip would swallow taps that today fall through to what lies beneath it. I therefore set the tag, the listener and the clickable state on every shown chip at every bind, with setClickable after setOnClickListener.

Filling the wrap now happens from two places, bindData and onClick, so it belongs in its own method, with the creation of a chip beside it. The styling calls move over unchanged. Several comments need to follow: the one on listener says all clicks are ignored while it is null, the class comment says every click becomes a position, and the one on onClick mentions a single early return. Each would be false or incomplete otherwise.

A test should bind six labels with no limit and see six visible chips, then with a limit of 4 and see five, the last reading "+2". It should tap that chip with listener null and expect all six, then bind another long item into the same row and find it collapsed, and bind the first item again and find it still expanded. It should include the blank-label case and check that the former "+2" chip is no longer clickable. I would also check a limit equal to the label count, since that is where an off-by-one would hide.

@@ -6,7 +6,9 @@
  * bindEvaluateImage. Chip and thumbnail child views are reused across rebinds and are only ever
  * added, with surplus ones hidden. Clicks from the row, photo, name and image strip come back to
  * onClick, which turns the view's tag into a position for the listener, while thumbnail taps go to
- * imageClickListener.
+ * imageClickListener. With maxScoreLabels set, bindScoreLabels ends a long wrap with a chip that
+ * counts the labels left out; a tap on it also reaches onClick, which expands that item without
+ * telling the listener.
  */
 package app.ui.adapter;
 
@@ -52,14 +54,19 @@
 import app.util.text.StringUtils2;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 @NBSInstrumented
 public class EvaluateListAdapter extends BaseListAdapter2<EvaluateInfo> {
 
 	public static ChangeQuickRedirect changeQuickRedirect;
 	/**
-	 * Receives every click routed through onClick; while it is null, clicks are ignored.
+	 * Receives every click routed through onClick except the one that expands the score labels;
+	 * while it is null, all other clicks are ignored.
 	 */
 	public IListItemListener listener;
 	/**
@@ -80,6 +87,16 @@
 	public final int tagMarginRight = UtilRegistry.getMathUtil().dp2px(12.0f);
 	public final int tagPadding = UtilRegistry.getMathUtil().dp2px(8.0f);
 	public final int tagHeight = UtilRegistry.getMathUtil().dp2px(18.0f);
+	/**
+	 * The most score labels a row shows before it is expanded; 0 or less shows all of them. It is
+	 * read on each bind, so a change reaches a row when that row is next bound.
+	 */
+	public int maxScoreLabels = 0;
+	/**
+	 * Items whose score labels were expanded by a tap. They are compared by identity, so the state
+	 * follows the item and not the recycled row or the position.
+	 */
+	private final Set<EvaluateInfo> expandedItems = Collections.newSetFromMap(new IdentityHashMap<EvaluateInfo, Boolean>());
 
 	public EvaluateListAdapter(Context context) {
 		super(context);
@@ -185,41 +202,8 @@
 		}
 		holder.stateText.setText(evaluateInfo.getStateStr());
 
-		// Chips grow to the label count but are never removed; extra ones are hidden. For a
-		// recycled row with 4 chips and 2 labels, chips 0 and 1 get text, and chips 2 and 3 become
-		// GONE.
-		int tagCount = UtilRegistry.getCollectionUtil().getSize(evaluateInfo.getScoreLabels());
-
 		if (!UtilRegistry.getCollectionUtil().isEmpty(evaluateInfo.getScoreLabels())) {
-			while (holder.scoreLayout.getChildCount() < tagCount) {
-				ZZTextView textView = new ZZTextView(holder.scoreLayout.getContext());
-				textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, UtilExport.MATH.dp2px(10.0f));
-				textView.setTextColor(UtilRegistry.getAppUtil().getColorById(R.color.a88));
-				textView.setGravity(Gravity.CENTER);
-				textView.setPadding(tagPadding, 0, tagPadding, 0);
-				textView.setBackground(UtilRegistry.getAppUtil().getDrawable(R.drawable.gp));
-				FlexboxLayout.LayoutParams tagParams = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, tagHeight);
-				tagParams.setMargins(0, tagPadding, tagMarginRight, 0);
-				holder.scoreLayout.addView(textView, tagParams);
-			}
-
-			for (int i = 0; i < holder.scoreLayout.getChildCount(); i++) {
-				// The cast holds because every child here was added by the loop above as a
-				// ZZTextView.
-				ZZTextView textView = (ZZTextView) holder.scoreLayout.getChildAt(i);
-				if (i < tagCount) {
-					String labelTitle = UtilRegistry.getCollectionUtil().getItem(evaluateInfo.getScoreLabels(), i);
-					// A blank label hides its chip instead of showing an empty one.
-					if (!UtilRegistry.getStringUtil().isNullOrEmpty(labelTitle, true)) {
-						textView.setText(labelTitle);
-						textView.setVisibility(View.VISIBLE);
-					} else {
-						textView.setVisibility(View.GONE);
-					}
-				} else {
-					textView.setVisibility(View.GONE);
-				}
-			}
+			bindScoreLabels(holder.scoreLayout, evaluateInfo);
 			holder.scoreLayout.setVisibility(View.VISIBLE);
 		} else {
 			holder.scoreLayout.setVisibility(View.GONE);
@@ -255,6 +239,61 @@
 
 		// Only the last row hides its divider, and INVISIBLE keeps its space.
 		holder.divider.setVisibility(position == getCount() - 1 ? View.INVISIBLE : View.VISIBLE);
+	}
+
+
+	/**
+	 * Shows one chip per non-blank score label. If maxScoreLabels is exceeded and the item is not
+	 * expanded, only the first maxScoreLabels labels show, followed by a chip with the number left
+	 * out: 6 labels with a limit of 4 give labels 0 to 3 and "+2". Chips are never removed;
+	 * surplus ones become GONE.
+	 */
+	private void bindScoreLabels(FlexboxLayout scoreLayout, EvaluateInfo evaluateInfo) {
+		// Blank labels get no chip, so they must not count towards the limit either.
+		List<String> titles = new ArrayList<>();
+		int tagCount = UtilRegistry.getCollectionUtil().getSize(evaluateInfo.getScoreLabels());
+		for (int i = 0; i < tagCount; i++) {
+			String labelTitle = UtilRegistry.getCollectionUtil().getItem(evaluateInfo.getScoreLabels(), i);
+			if (!UtilRegistry.getStringUtil().isNullOrEmpty(labelTitle, true)) {
+				titles.add(labelTitle);
+			}
+		}
+
+		boolean collapsed = maxScoreLabels > 0 && titles.size() > maxScoreLabels && !expandedItems.contains(evaluateInfo);
+		int labelChipCount = collapsed ? maxScoreLabels : titles.size();
+		int chipCount = collapsed ? labelChipCount + 1 : labelChipCount;
+		while (scoreLayout.getChildCount() < chipCount) {
+			addScoreChip(scoreLayout);
+		}
+
+		for (int i = 0; i < scoreLayout.getChildCount(); i++) {
+			// The cast holds because every child here was added by addScoreChip.
+			ZZTextView textView = (ZZTextView) scoreLayout.getChildAt(i);
+			if (i >= chipCount) {
+				textView.setVisibility(View.GONE);
+				continue;
+			}
+			boolean isMoreChip = collapsed && i == labelChipCount;
+			textView.setText(isMoreChip ? "+" + (titles.size() - labelChipCount) : titles.get(i));
+			textView.setTag(isMoreChip ? evaluateInfo : null);
+			textView.setOnClickListener(isMoreChip ? this : null);
+			// setOnClickListener makes the view clickable even for null, and a clickable label
+			// chip would swallow taps meant for the views beneath it.
+			textView.setClickable(isMoreChip);
+			textView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void addScoreChip(FlexboxLayout scoreLayout) {
+		ZZTextView textView = new ZZTextView(scoreLayout.getContext());
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, UtilExport.MATH.dp2px(10.0f));
+		textView.setTextColor(UtilRegistry.getAppUtil().getColorById(R.color.a88));
+		textView.setGravity(Gravity.CENTER);
+		textView.setPadding(tagPadding, 0, tagPadding, 0);
+		textView.setBackground(UtilRegistry.getAppUtil().getDrawable(R.drawable.gp));
+		FlexboxLayout.LayoutParams tagParams = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, tagHeight);
+		tagParams.setMargins(0, tagPadding, tagMarginRight, 0);
+		scoreLayout.addView(textView, tagParams);
 	}
 
 
@@ -342,8 +381,9 @@
 
 	/**
 	 * Maps the tapped view id to a click type: 1 for the image strip (a6p) and for a bxe view, and
-	 * 2 for the photo (due) or name (fm0). Every path that enters the NBS click event also exits
-	 * it, including the early return.
+	 * 2 for the photo (due) or name (fm0). A view tagged with an EvaluateInfo is the chip for
+	 * left-out score labels; it expands that item here and is not reported. Every path that enters
+	 * the NBS click event also exits it, including the early returns.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -351,6 +391,14 @@
 			return;
 		}
 		NBSActionInstrumentation.onClickEventEnter(v);
+		// Checked before the listener, because expanding works without one.
+		if (v != null && v.getTag() instanceof EvaluateInfo) {
+			EvaluateInfo evaluateInfo = (EvaluateInfo) v.getTag();
+			expandedItems.add(evaluateInfo);
+			bindScoreLabels((FlexboxLayout) v.getParent(), evaluateInfo);
+			NBSActionInstrumentation.onClickEventExit();
+			return;
+		}
 		if (listener == null || v == null) {
 			NBSActionInstrumentation.onClickEventExit();
 			return;
